When something goes wrong on the main photo screen it leaves no trace. If a tab icon cannot be set, the exception is swallowed. If the tab font fails to load, the screen dies with no hint of which asset was involved. Activity results that are dropped because a page fragment is missing, or that fall through to the online page for an unknown request code, pass without a word. Bar button presses leave no record of which page they were routed to.

The screen should log enough to explain these paths from a device log, without changing what the screen does.

This fragment is the hub for three pages, and most of its work is routing: activity results and bottom bar clicks all get handed on to one of the fragments that the pager adapter owns. None of that routing is observable today. There is no logger in the class at all, so the first step is to import the platform `Log` and add a tag constant. Every new message then shares one filterable tag named after the class.

The clearest gap is the tab icon block in `initTabs`. It calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` inside a try whose catch is empty, `catch (Exception ex){}`. The existing comment admits that a null tab makes the exception vanish and leaves the later tabs without icons. Suppose the adapter ever reports two pages. Then `getTabAt(2)` returns null, the NPE is swallowed, and the third icon is simply missing with nothing to say why. I want to keep the swallowing, since the screen works without icons, but the catch should log a warning with the exception and `tabLayout.getTabCount()`. With two tabs the log would then read "could not set tab icons, tab count = 2" plus the stack trace. I also update the comment so it stops claiming the exception is silently swallowed.

The font load is the opposite case. `Typeface.createFromAsset` throws when `fonts/SF-UI-Text-Medium.otf` is missing, and the comment states that `initTabs` then stops before the loop. That failure already surfaces as a crash, so I will not turn it into a recoverable path; that would be a behaviour change nobody asked for. What I do want is a log line naming the asset path before the exception leaves. So the load moves into a try that catches `RuntimeException`, logs it at error level with the path, and rethrows the same object. The control flow is unchanged: the typeface stays unassigned, the loop never runs, and the exception propagates exactly as before. The comment gets a clause saying the failure is logged and rethrown.

Page selection is the other piece of state the rest of the fragment leans on. `onClick` treats `currentPage == 0` as the photos page and anything else as albums, and MainActivity probably switches its back handling on `getCurrentPage()` as well. A debug line in `onPageSelected` showing the old and new index makes it easy to tell which page a later click or back press acted on. The message is built before `currentPage` is overwritten, so a swipe from photos to albums logs "0 -> 1".

`onActivityResult` routes by request code: 1234 to the photos fragment, 1235 to albums, 1236 to online, and anything else also to online. Each branch quietly skips forwarding when the getter returns null. MainActivity hands every result it receives to this method, so an unexpected request code is entirely plausible. Today, code 4321 with result -1 ends up in the online fragment's `onActivityResult` and leaves no trace. Under the new lines there is a debug entry at the top with the request code, result code and current page. The default branch adds a line saying the code is unknown and is being forwarded to the online fragment. Each null-fragment case adds an else that logs a warning naming the missing fragment and the dropped request code. Routing is unchanged in every case; only the else branches and log calls are new. The comment above the switch gets a note that skipped forwarding is now logged.

I keep the entry log free of `pagerAdapter`, so it adds no new failure mode. If a result arrives before the views exist, the first dereference of `pagerAdapter` fails in the switch exactly where it does now, and the log line just before it shows which request triggered it.

`addNewPhoto` dereferences both fragment getters without a check. The method's comment says both fragments must already exist. I am not adding a guard, because that would change an outright failure into a silent partial update. A single error line before the two calls, naming which of the two fragments is missing and the path, still helps: when the NPE lands, the log already says whether the photos or the albums fragment was absent. When both exist, only a debug line with the path is written.

`onClick` is where the page index actually decides something. For add, delete and share it calls into the photos fragment when `currentPage` is 0 and into the albums fragment otherwise, including page 2. Download always goes to online. If a user hits delete while on the cloud tab, the albums fragment's `deleteSelected` runs, and nothing in the log says so. I add one debug line per case naming the action, the current page and the page it was routed to, computed with the same `currentPage == 0` test the branch uses so the log cannot disagree with the code. A click on delete with `currentPage` at 2 then logs "delete, currentPage=2, routed to albums page". I also add a default case that warns about an unhandled view id. Only the four registered views can reach this listener today, so the default should never fire, and if it does it points to a wiring mistake.

I considered a small helper that maps a page index to a name, to avoid repeating the ternary. But it would be used in three places only, and the inline ternary keeps each log sitting next to the branch it describes. I also chose numeric view ids over `getResourceEntryName`, since the latter throws for views without an id and would make a logging call able to crash the click path.

Log levels follow the severity of each path. Routine routing is debug, so it can be filtered out in release builds. A dropped activity result or a missing icon is a warning, because the screen keeps working but something is off. The font failure and the missing fragment before a certain NPE are errors.

For testing, the useful checks are behavioural rather than textual. Unknown request codes must still reach the online fragment. A null fragment must still result in no forwarding and no exception. A missing font must still throw the same exception out of `initTabs`, and click routing must be identical for pages 0, 1 and 2. With a Robolectric-style shadow log, a test can also assert that request code 4321 produces the "unknown requestCode" entry, and that a two-tab adapter produces the icon warning with a count of 2.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MainFragment extends Fragment
         implements View.OnClickListener {
+
+    private static final String TAG = "MainFragment";
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -68,6 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position);
                 currentPage = position;
             }
 
@@ -77,13 +81,15 @@
             }
         });
 
-        // Assumes at least three tabs; if getTabAt returns null the exception is swallowed, and
-        // tabs after the failing one get no icon.
+        // Assumes at least three tabs; if getTabAt returns null the exception is logged and
+        // swallowed, and tabs after the failing one get no icon.
         try {
             tabLayout.getTabAt(0).setIcon(R.drawable.selector_photo);
             tabLayout.getTabAt(1).setIcon(R.drawable.selector_album);
             tabLayout.getTabAt(2).setIcon(R.drawable.selector_cloud);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.w(TAG, "initTabs: could not set tab icons, tab count = " + tabLayout.getTabCount(), ex);
+        }
 
         viewPager.setPagingEnabled(true);
 
@@ -91,9 +97,16 @@
         // font, when it is a TextView.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         // Reads the tab label font straight from the asset path; if the asset is missing,
-        // createFromAsset throws and initTabs stops before the loop.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/SF-UI-Text-Medium.otf");
+        // createFromAsset throws, the failure is logged and rethrown, and initTabs stops before
+        // the loop.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                    "fonts/SF-UI-Text-Medium.otf");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "initTabs: could not load tab font fonts/SF-UI-Text-Medium.otf", ex);
+            throw ex;
+        }
         for (int i = 0; i < vg.getChildCount(); i++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(i);
             View tabViewChild = vgTab.getChildAt(1);
@@ -128,32 +141,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentPage=" + currentPage);
 
         // Request codes 1234, 1235 and 1236 go to the photos, albums and online fragment; any
         // other code also goes to the online fragment, and a getter returning null skips
-        // forwarding.
+        // forwarding with a logged warning.
         switch (requestCode) {
             case 1234:
                 if (pagerAdapter.getPictureFragment() != null) {
                     pagerAdapter.getPictureFragment().onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: no photos fragment, dropping requestCode=" + requestCode);
                 }
                 break;
 
             case 1235:
                 if (pagerAdapter.getAlbumFragment() != null) {
                     pagerAdapter.getAlbumFragment().onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: no albums fragment, dropping requestCode=" + requestCode);
                 }
                 break;
 
             case 1236:
                 if (pagerAdapter.getOnlineFragment() != null) {
                     pagerAdapter.getOnlineFragment().onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: no online fragment, dropping requestCode=" + requestCode);
                 }
                 break;
 
             default:
+                Log.d(TAG, "onActivityResult: unknown requestCode=" + requestCode
+                        + ", forwarding to the online fragment");
                 if (pagerAdapter.getOnlineFragment() != null) {
                     pagerAdapter.getOnlineFragment().onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: no online fragment, dropping requestCode=" + requestCode);
                 }
                 break;
         }
@@ -187,7 +212,14 @@
 
     public void addNewPhoto(String path) {
         // Both pages list the photo, so the path is handed to the photos page and then the albums
-        // page; both fragments must already exist.
+        // page; both fragments must already exist. A missing one is logged before the call fails.
+        if (pagerAdapter.getPictureFragment() == null || pagerAdapter.getAlbumFragment() == null) {
+            Log.e(TAG, "addNewPhoto: photos fragment present=" + (pagerAdapter.getPictureFragment() != null)
+                    + ", albums fragment present=" + (pagerAdapter.getAlbumFragment() != null)
+                    + ", path=" + path);
+        } else {
+            Log.d(TAG, "addNewPhoto: " + path);
+        }
         pagerAdapter.getPictureFragment().addNewPhoto(path);
         pagerAdapter.getAlbumFragment().addNewPhoto(path);
     }
@@ -206,6 +238,8 @@
         // for any other index, including 2; download always goes to the online page.
         switch (v.getId()){
             case R.id.tv_add_to:
+                Log.d(TAG, "onClick: add to, currentPage=" + currentPage + ", routed to "
+                        + (currentPage == 0 ? "photos" : "albums") + " page");
                 if (currentPage==0){
                     pagerAdapter.getPictureFragment().pickAlbumForCopy();
                 }else {
@@ -213,6 +247,8 @@
                 }
                 break;
             case R.id.iv_delete:
+                Log.d(TAG, "onClick: delete, currentPage=" + currentPage + ", routed to "
+                        + (currentPage == 0 ? "photos" : "albums") + " page");
                 if (currentPage==0){
                     pagerAdapter.getPictureFragment().onDeleteClicked();
                 }else {
@@ -220,6 +256,8 @@
                 }
                 break;
             case R.id.iv_share:
+                Log.d(TAG, "onClick: share, currentPage=" + currentPage + ", routed to "
+                        + (currentPage == 0 ? "photos" : "albums") + " page");
                 if (currentPage==0){
                     pagerAdapter.getPictureFragment().shareSelected();
                 }else {
@@ -227,8 +265,12 @@
                 }
                 break;
             case R.id.tv_download:
+                Log.d(TAG, "onClick: download, currentPage=" + currentPage + ", routed to online page");
                 pagerAdapter.getOnlineFragment().saveSelectedPhotos();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
